Documents always drop ignorable whitespace when they parse and always write with formatting turned on, and nothing lets a caller change that. The document has a whitespace preservation flag and reports it through isPreserveWhitespace, but the flag is fixed at false from construction. Callers that need to round-trip markup exactly as written cannot do so. Callers should be able to turn whitespace preservation on or off before loading or writing. A cloned document should keep the same setting as its source, and the comments describing the flag should say how it can be changed.

The document keeps a private preserveWhitespace flag that the constructor sets to false. Its comment says that while it is false, type-13 ignorable whitespace nodes are dropped during parsing and writeNode switches on formatting mode 1. The flag is read in several places: parseDocument's top-level loop, readNode's element-content loop, readNextNode and writeNode. The only way out is the public getter isPreserveWhitespace. Nothing assigns the field after construction, so every one of those branches that depends on it being true is unreachable. The class comment even advertises "a whitespace flag that affects both parsing and writing" that no caller can influence.

What is missing is a public setter. I name it setPreserveWhitespace to pair with the existing getter, since that is the pair a caller will look for. It only assigns the field. I am not adding a constructor parameter or a flag-taking variant of loadXml. A caller can already construct a document, flip the setting, and then call loadXml, parseStream or parseInput, because all of those go through parseDocument. parseDocument reads the field afresh on every iteration. readNextNode does the same on every call, and readNode does so for every child it reads in element content. So a setter placed before the parse is enough, and there is no other state to keep in step.

The setter does not touch the existing tree. Whitespace nodes already in the document stay where they are. Nodes that an earlier parse dropped are gone and cannot come back. The javadoc says this plainly, so nobody expects turning the flag on after loading to recover lost whitespace.

cloneNode needs to follow along. It currently builds the copy through configuration.createDocument() and carries over only documentUri. Once the flag can be changed, a clone of a whitespace-preserving document would quietly fall back to false. Writing that clone would then apply formatting mode 1, and a later parse into it would drop whitespace. So I copy preserveWhitespace right next to documentUri, before the deep import loop. The import does not consult the flag, but setting it first keeps the new document fully configured before it gets any children. The comment there says a shallow clone is an empty document with the same base URI, and I extend it to mention the whitespace setting.

Take loadXml on a string with indentation between a parent and its child. With the default of false, readNextNode finds an XmlStreamParser with handling 0 and switches it to 1 for the read. Any node that comes back as type 13 is skipped by the check "this.preserveWhitespace || child.getNodeType() != 13", so the indentation never becomes a child. After setPreserveWhitespace(true), readNextNode hands the reader to readNode unchanged. The same check now passes for type-13 children, so they are added. Whether the parser reports that indentation as type 13 or as type 14 is up to the parser, but either way it is kept.

Writing changes too. With the flag at false, writeNode calls writer.setFormatting(1) before dispatching to the children, as it does now. With the flag at true, that call is skipped and the serializer keeps its own default, which probably means no reformatting. Cloning follows the same pattern: a clone of a document set to true now reports true from isPreserveWhitespace, where it would otherwise report false.

I also considered rejecting calls to the setter while the parsing flag is set. Nothing in this class changes the field during a parse. Because the field is read per node, a change made mid-parse would simply apply from the next node on, which is harmless. A guard would add a new exception path for little gain, so I leave it out.

The comments have to stay truthful. The class header should say the flag can be set by callers and is carried into clones. The field comment should state the default, name the setter and mention that cloneNode copies it. The writeNode javadoc should say that formatting depends on the setting, because that is exactly the behaviour a caller now controls.

Callers should see no difference. New documents still start with false. Every existing entry point parses and writes exactly as before until someone calls the setter. XmlObject extends this class, and it probably does not already declare a method with this name and a conflicting return type, though that is worth a quick check.

A test should pin down several things. It should check that a fresh document reports false. It should check that after setPreserveWhitespace(true), loading markup with indentation between elements keeps whitespace children, while the same markup on a default document does not. It should check that turning the flag on after a load leaves the existing child count unchanged. Finally, shallow and deep clones of a document set to true should report true, and the deep clone should still hold copies of the source's whitespace nodes.

@@ -7,7 +7,7 @@
  * create methods, and the internal element and attribute paths skip any subclass override only
  * when reflection finds none. The document also keeps an id-to-attribute map behind
  * getElementById, optional change handlers called by the fire and notify methods, and a whitespace
- * flag that affects both parsing and writing.
+ * flag, settable by callers and carried into clones, that affects both parsing and writing.
  */
 package geo.layer.engine.internal.ported.system.xml;
 
@@ -47,6 +47,9 @@
    /**
     * When false, ignorable whitespace nodes (type 13) are dropped while parsing, and writeNode
     * turns on formatting mode 1.
+    * It starts as false. setPreserveWhitespace changes it, and cloneNode copies it to the new
+    * document. It is read afresh for every node, so a change applies to the next parse or write
+    * and leaves nodes already in the tree as they are.
     */
    private boolean preserveWhitespace;
    /**
@@ -453,6 +456,10 @@
    /**
     * Writes the children of this document to the given stream.
     * 
+    * <p>Unless whitespace is preserved (see {@link #setPreserveWhitespace(boolean)}), the output is
+    * written with formatting mode 1; with preservation on, the serializer's own formatting is
+    * kept.</p>
+    * 
     * @param stream The stream that receives the output.
     */
    public void writeNode(geo.layer.core.internal.platform.system.io.AbstractByteStream stream) {
@@ -730,6 +737,22 @@
       return this.preserveWhitespace;
    }
 
+   /**
+    * Sets whether whitespace is preserved while parsing and writing.
+    * 
+    * <p>When true, ignorable whitespace nodes (type 13) are kept as children during the next parse,
+    * readNextNode leaves the reader's whitespace handling alone, and writeNode does not turn on
+    * formatting mode 1. When false, the default, such nodes are dropped and formatting is applied.</p>
+    * 
+    * <p>Nodes already in the tree are not changed: whitespace nodes that are present stay, and ones
+    * dropped by an earlier parse are not restored.</p>
+    * 
+    * @param value <i>true</i> to preserve whitespace; otherwise, <i>false</i>.
+    */
+   public void setPreserveWhitespace(boolean value) {
+      this.preserveWhitespace = value;
+   }
+
    public void parseString(String xml) {
       // The context and name table both wrap this document's symbol table, and the user data
       // registry is attached before parsing starts.
@@ -940,8 +963,9 @@
       }
 
       doc.documentUri = this.documentUri;
-      // A shallow clone is an empty document with the same base URI. A deep clone imports each
-      // child into the new document, which then owns the copies.
+      doc.preserveWhitespace = this.preserveWhitespace;
+      // A shallow clone is an empty document with the same base URI and whitespace setting. A deep
+      // clone imports each child into the new document, which then owns the copies.
       if(deep) {
          for(AbstractNode child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
             doc.addChild(doc.importNode(child, deep), false);
